When the local greeting cannot be stored and there is no product to send, or when the product card cannot be built, the chat screen never refreshes its message list. The list should refresh in these failure cases too, so the conversation does not stay stale.

The greeting insert's `onError` logs the failure and calls `sendShopData()` only when `dataDTO` is present. With no product, the callback ends there and nothing calls `chatView.notifyMessageLayout()`. `sendShopData()` has the same gap on its own failure paths: an empty `dataSource` or an empty `shopMessage` shows the toast and returns, so the refresh on the last line is only reached after a card has been sent. In both places a side step that fails also costs the user the refresh. I infer from the name and the surrounding comment that this refresh is what brings the stored messages into view, so the screen is probably left blank or out of date.

In the callback I add the missing alternative: with a product, `sendShopData()` runs as before; without one, the list is refreshed directly. In `sendShopData()` I could put a refresh before each early return, but that would leave three copies of the call and two identical toast blocks. It is simpler to build `shopMessage` only when `dataSource` has content, then have one check choose between the toast and the send, with a single refresh after both. The callback needs no extra refresh on its product branch, since `sendShopData()` now always ends with one.

Take a failed insert with `dataDTO` null: today it logs and stops, and with the new lines it logs and refreshes once. Take `dataSource` null: today the toast appears and the method returns, whereas now `shopMessage` stays null, the same toast appears once and the refresh follows. `dataSource.getBytes()` is still never reached with a null string. For a valid card the order holds: build, send, then refresh, with the same description and bytes.

A test should pin down one refresh and no card after a failed insert without a product, one toast plus one refresh when either the JSON or the built message is empty, and send before refresh for a good card. The toast text does not change, and a failed insert still leaves the peer unrecorded, so the greeting is tried again on the next visit.

@@ -365,9 +365,11 @@
                         LogUtils.e("插入 C2C 消息失败");
                         // On a failed insert, the peer is not recorded, so the greeting will be
                         // tried again on the next visit. The product card is still sent when
-                        // present.
+                        // present; without one, the message list is only refreshed.
                         if (ObjectUtils.isNotEmpty(dataDTO)) {
                             sendShopData();
+                        } else {
+                            chatView.notifyMessageLayout();
                         }
                     }
                 });
@@ -408,19 +410,18 @@
             dataSource = sendWantToBuy();
         }
 
-        if (ObjectUtils.isEmpty(dataSource)) {
-            ToastUtil.toastShortMessage(getResources().getString(R.string.send_failed_file_not_exists));
-            return;
-        }
-        // The same JSON string is used as the custom message's data and as its bytes, with "单品" as
-        // the description.
-        TUIMessageBean shopMessage = ChatMessageBuilder.buildCustomMessage(dataSource, "单品", dataSource.getBytes());
+        TUIMessageBean shopMessage = null;
+        if (ObjectUtils.isNotEmpty(dataSource)) {
+            // The same JSON string is used as the custom message's data and as its bytes, with "单品" as
+            // the description.
+            shopMessage = ChatMessageBuilder.buildCustomMessage(dataSource, "单品", dataSource.getBytes());
+        }
         if (ObjectUtils.isEmpty(shopMessage)) {
             ToastUtil.toastShortMessage(getResources().getString(R.string.send_failed_file_not_exists));
-            return;
-        }
-        // Sends the card through the chat view and then refreshes the message list.
-        chatView.sendDetailsMessage(shopMessage);
+        } else {
+            chatView.sendDetailsMessage(shopMessage);
+        }
+        // The message list is refreshed whether or not the card could be sent.
         chatView.notifyMessageLayout();
     }
 
